When FirstLoginActivity hands over to another screen, the same start-then-finish sequence is written out again each time: in every branch of the stored-login routing, on sign-in, and when a configuration change restarts the activity. Forgetting half of it in a new branch would leave the introduction behind the next screen. The routing also reads the login status twice and nests its last decision one level deeper than the others. Please state the handover once and make the routing read as one flat list of outcomes. Destinations, extras and the order of checks must stay exactly as they are.

The routing for a returning user is an ordered chain. A nonzero `nLoginStatus` goes to `HandleDeviceActivity`, an unrestored database goes to `DatabaseRestore`, a completed data selection goes to `DashboardActivity`, and the rest goes to one of two selection screens. Each of the four outer branches builds an intent and then ends with `startActivity(oIntent)` and `finish()`. The sign-in tap and the configuration-change restart close with the same two calls, so one rule, that leaving this activity also finishes it, is written six times.

The repetition matters because the two calls only make sense together here. If someone adds a routing outcome and omits `finish()`, the code still compiles and the next screen still opens, but the introduction stays on the back stack underneath it. That is easy to miss in review, since the branch looks almost right. I want the pairing to have a name, so that a branch only has to say where it goes.

I considered a smaller change: declare one `oIntent` before the chain, assign it in each branch, and start and finish once after it. That tidies the routing but leaves the sign-in and restart paths with their own copies. A small private method, `openScreenAndFinish`, serves all of them. It takes a ready `Intent` rather than a class, because three of the callers attach extras: `LoginStatus`, `current_pos` and `pos`. A class-only version would need an overload or an optional bundle, which is more machinery than the duplication deserves.

Two further awkward spots sit in the same chain. The first branch tests `nLoginStatus` and then fetches `LoginStatus` from the preferences again to fill the extra, with the same default of 0. The value is already in hand, so I pass the local. This also guarantees that the status sent on is the one that was tested. The last branch opens an `else` only to hold another `if` on `isAppsBackupAcivated`; making that an `else if` puts all five destinations at one level. The key keeps its spelling, because it names a stored preference.

Take a stored status of 2. Today the branch builds the intent, reads the preference a second time, puts 2 in the extra, starts `HandleDeviceActivity` and finishes. Afterwards the extra is filled from `nLoginStatus`, which is 2, and the same start and finish happen through the shared method. Now take a status of 0 with the database restored, no data selection made and the apps flag false. Today control falls into the outer `else`, the inner test fails and `DataSelectionActivity` opens. In the flat chain the same flags fail each condition in turn and the final `else` opens `DataSelectionActivity`.

Order is the thing to protect. The apps flag must still be consulted only after the status, restore and selection checks have all declined, and appending it as the last `else if` keeps that. Within the shared method, `startActivity` comes before `finish`, as it does at every place it replaces. The shared method does not stop its caller, exactly as the two inline calls do not: the sign-in case still needs its `break`, and whatever follows the routing still runs as it does now.

The routing intents are currently built with `FirstLoginActivity.this`. Inside the activity's own method that is the same object as `this`, so I use the shorter form the sign-in handler already has. I leave the restart intent on `getBaseContext()`; it works, and changing which context it uses would go beyond tidying the handover.

A test should pin the routing as a table: one case per destination, each asserting the started component and that the activity is finishing. The status case should also check that the `LoginStatus` extra equals the stored number, and one case should set a nonzero status together with a completed data selection, to show that the status still wins. For the other two paths, it is enough to check that sign-in carries `current_pos`, the restart carries `pos`, and both finish the old instance.

@@ -161,35 +161,21 @@
 			int nLoginStatus = oSharedPreferences.GetIntPreferences(
 					"LoginStatus", 0);
 			if (nLoginStatus != 0) {
-				Intent oIntent = new Intent(FirstLoginActivity.this,
-						HandleDeviceActivity.class);
-				oIntent.putExtra("LoginStatus", oSharedPreferences
-						.GetIntPreferences("LoginStatus", 0));
-				startActivity(oIntent);
-				finish();
+				Intent oIntent = new Intent(this, HandleDeviceActivity.class);
+				oIntent.putExtra("LoginStatus", nLoginStatus);
+				openScreenAndFinish(oIntent);
 			} else if (!(oSharedPreferences.GetBooleanPreferences(
 					G9Constant.DATABASE_RESTORED, false))) {
-				Intent oIntent = new Intent(FirstLoginActivity.this,
-						DatabaseRestore.class);
-				startActivity(oIntent);
-				finish();
+				openScreenAndFinish(new Intent(this, DatabaseRestore.class));
 			} else if (oSharedPreferences.GetBooleanPreferences(
 					G9Constant.DATA_SELECTION, false)) {
-				Intent oIntent = new Intent(FirstLoginActivity.this,
-						DashboardActivity.class);
-				startActivity(oIntent);
-				finish();
+				openScreenAndFinish(new Intent(this, DashboardActivity.class));
+			} else if (oSharedPreferences.GetBooleanPreferences(
+					"isAppsBackupAcivated", false)) {
+				openScreenAndFinish(new Intent(this,
+						AppsOrDataSelectionActivity.class));
 			} else {
-				Intent oIntent;
-				if (oSharedPreferences.GetBooleanPreferences(
-						"isAppsBackupAcivated", false)) {
-					oIntent = new Intent(FirstLoginActivity.this,
-							AppsOrDataSelectionActivity.class);
-				} else
-					oIntent = new Intent(FirstLoginActivity.this,
-							DataSelectionActivity.class);
-				startActivity(oIntent);
-				finish();
+				openScreenAndFinish(new Intent(this, DataSelectionActivity.class));
 			}
 		} else {
 			G9Constant.ENABLE_DEBUG_Value = true;
@@ -198,6 +184,15 @@
 			oSharedPreferences.SetBooleanPreferences(
 					G9Constant.ENABLE_DEBUG_FirstTime, true);
 		}
+	}
+
+	/**
+	 * Starts the given screen and finishes this activity, so that the introduction does not stay
+	 * on the back stack. The caller keeps running after this returns.
+	 */
+	private void openScreenAndFinish(Intent oIntent) {
+		startActivity(oIntent);
+		finish();
 	}
 
 	/**
@@ -226,8 +221,7 @@
 			}
 			Intent intent = new Intent(this, SignInActivity.class);
 			intent.putExtra("current_pos", pos);
-			startActivity(intent);
-			finish();
+			openScreenAndFinish(intent);
 			break;
 
 		default:
@@ -408,8 +402,7 @@
 			}
 			Intent intent = new Intent(getBaseContext(), FirstLoginActivity.class);
 			intent.putExtra("pos", pos);
-			startActivity(intent);
-			finish();
+			openScreenAndFinish(intent);
 		}
 	}
 
